The calendar widget puts every loaded news title into the news flipper, however many there are and whether or not they have any text. A long news list makes the widget's views very large, and an empty or whitespace-only title shows up as a blank slide. The flipper should show only titles that have text, and only a sensible number of them. When no usable title is left, the layout's own flipper content should stay.

In `buildViews`, when `news` is non-null and non-empty, the code clears `R.id.newsFlipper` and adds one `widget_news_tv` RemoteViews per entry, setting its text to `news.get(i).getTitle()`. Nothing limits the count and nothing checks the title. So every blank title becomes an empty slide in the rotation. Every entry also adds another nested RemoteViews to the object handed to `updateAppWidget`. With a long feed, that object grows with the feed. RemoteViews travel to the launcher in a single parcel, so an oversized one can probably make the update call throw. The surrounding catch in `onStartCommand` then only calls `stopSelf()`, and the widget is never redrawn.

I want two rules. Blank titles are skipped, and at most a fixed number of titles is shown, taken from the start of the list. I'll keep the cap in a constant `MAX_NEWS_ITEMS` on the service and set it to 10. That is plenty for a rotating strip on the home screen and keeps the views small. The loop collects the usable titles first and builds the child views only afterwards. That way, `removeAllViews` runs only when at least one title survives. If every title is blank, the flipper keeps what the layout gives it. That matches what already happens when `news` is empty, because then the clearing block is skipped entirely. I could filter inside `WidgetHelper.loadNews` instead, but the limit is a concern of how the widget draws, and the static `news` field may hold the full list for other uses. So the filtering belongs where the views are built. I hold titles as `CharSequence`, which fits `setTextViewText` whether `getTitle` returns a String or another CharSequence. "Blank" is judged by trimming its string form.

A few edge cases. A null title counts as blank and is skipped, where today it reaches `setTextViewText` as null. A null entry in `news` still throws inside the try block and leads to the existing `return null`, so the error behaviour does not change. Order is kept: the first usable titles in list order are the ones shown. The loop stops as soon as ten titles are collected, so later entries are not even examined. The rest of `buildViews` stays as it is: the date texts, the background and the click intents.

For example, a feed of 25 non-blank titles gives 25 flipper children today and the first 10 under the new rule. The titles "", "Rain expected" and "   " give three children today, two of them empty. Under the new rule they give one child, "Rain expected". A list where every title is blank clears the flipper today and fills it with empty slides. Under the new rule the flipper is not touched.

A test should build views from lists like these and check the number and text of the children added to `newsFlipper`. It should also check that an all-blank list does not clear the flipper, and that a list of exactly ten usable titles keeps all ten.

@@ -110,6 +110,11 @@
      * Drawable id picked by WidgetHelper.nextBackground on the latest start.
      */
     public int backgroundRes;
+    /**
+     * Upper bound on the titles put into the news flipper, so the views stay small enough to be
+     * sent to the launcher in one update.
+     */
+    private static final int MAX_NEWS_ITEMS = 10;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -173,12 +178,23 @@
           remoteViews.setTextViewText(R.id.monthTV,dateParts.get("month") + "  ");
           remoteViews.setImageViewResource(R.id.widget_bg, backgroundRes);
           if(null != news && news.size() > 0) {
-            // Clearing first means the flipper holds exactly one child per title in news.
-            remoteViews.removeAllViews(R.id.newsFlipper);
-            for (int i = 0; i < news.size(); i++) {
-              RemoteViews newsTv = new RemoteViews(context.getPackageName(),R.layout.widget_news_tv);
-              newsTv.setTextViewText(R.id.wNewsTV, news.get(i).getTitle());
-              remoteViews.addView(R.id.newsFlipper, newsTv);
+            // Blank titles are skipped and at most MAX_NEWS_ITEMS are kept, in list order.
+            ArrayList<CharSequence> titles = new ArrayList<>();
+            for (int i = 0; i < news.size() && titles.size() < MAX_NEWS_ITEMS; i++) {
+              CharSequence title = news.get(i).getTitle();
+              if (null != title && title.toString().trim().length() > 0) {
+                titles.add(title);
+              }
+            }
+            // Clearing only when a title is left keeps the layout's own flipper content otherwise;
+            // after clearing, the flipper holds exactly one child per kept title.
+            if (titles.size() > 0) {
+              remoteViews.removeAllViews(R.id.newsFlipper);
+              for (CharSequence title : titles) {
+                RemoteViews newsTv = new RemoteViews(context.getPackageName(),R.layout.widget_news_tv);
+                newsTv.setTextViewText(R.id.wNewsTV, title);
+                remoteViews.addView(R.id.newsFlipper, newsTv);
+              }
             }
           }
           // Taps on addisIV and on the news flipper both open MainActivity.
